An app that wants its own look for a message type can only register a provider after init. Registered earlier, the provider can't reach the router, and the built-in registrations overwrite it. Even after init, a replacement is ignored if that message type has already been looked up, because the old provider keeps being handed out.

Registration should work at any time. The app's provider should always win over the built-in one, including when its content class shares a type name with a built-in class. A replacement should take effect on the next lookup, and registering must be safe while messages are being parsed.

The registration code grew up around one path: init installs the router, registers the built-in providers, and anything the app adds comes later. Nothing enforces that order, and registerMessageTemplate is public, so an app can easily call it first. I want it to behave the same whenever it is called.

Today registerMessageTemplate writes to templates and messageTypes and then calls getMessageSender().registerMessageType(context, ...). The comment there says this needs the sender that init installs. Before init, context is still null and the sender probably is too, so the call most likely fails after both maps have already been written. That leaves a half-done registration.

Even if the caller survives that, init undoes the work. registerDefaultMessages puts every built-in provider through the same registerMessageTemplate, keyed on the same content class, so the built-in lands on top of whatever was there.

The second problem sits in getMessageTemplate. It checks templateCache first and only looks at templates on a miss. registerMessageTemplate never touches templateCache, so once a class has been looked up, its clone stays for good. The weak keys don't help, since templates holds the same classes strongly. Meanwhile getMessageType reads messageTypes, which does get the new value. ConversationAdapter asks for both by the message's content class, so after a replacement it gets the new provider's config alongside the old provider's clone.

Take an app provider P for the text content class, registered before init. With the present code, assuming the caller swallows the failure, templates maps the text class to P until init, then to a fresh TextMessageItemProvider, and getMessageTemplate returns a clone of the latter. With the new code P sits in customTemplates, the built-in goes into defaultTemplates, findEntry checks the custom map first, and getMessageTemplate returns a clone of P.

Now register P after init, once a text message has been looked up. At present templateCache still holds the built-in clone T1, so getMessageTemplate keeps returning T1 while getMessageType already returns P's config. In the new code P arrives in its own TemplateEntry whose sharedClone is null, so the next lookup clones P, and the config comes from the same entry. The two can't drift apart, because there is no longer a separate cache to forget about.

The smallest fix would be to remove the class from templateCache on registration and have the defaults skip keys already present. That covers both examples but not type names. findMessageTypeByIdentifier returns the first class whose name matches in HashMap order, so if an app brings its own content class with the type name of a built-in, which one parses the payload is arbitrary. A late registration would also sit behind the built-ins in any single insertion-ordered map. Two maps give one rule for every lookup: the app's first, then the defaults.

Both maps are LinkedHashMaps, so the scan within each is in registration order. If two app classes share a type name, the one registered first wins. That is still a conflict the app has to sort out, but it is at least a stable answer. A null identifier still reaches identifier.equals and throws as before, provided something is registered, and the comment keeps saying so.

For registrations made before init I need to know whether the router can be told yet. Testing getMessageSender() for null would rest on how the base class behaves, so I'd rather keep a routerReady flag here. While it is false, registerMessageTemplate stores the entry and returns. At the end of the registration step in init, announceCustomTemplates passes the stored classes to the router and sets the flag.

That step skips classes the defaults have just announced, since the router is told about a content class and not about a provider. A second init would announce the app's classes again, which is right if it installs a fresh router. After init, re-registering a built-in class still notifies the router once more, exactly as now.

If registration is allowed at any time, it can overlap with parsing, which probably runs off the main thread. Iterating a HashMap while another thread puts into it can throw, and since the comment says createMessageContent catches the NullPointerException from a null identifier, such a failure would probably be swallowed too and the message turned into an unknown one. So a single templateLock guards the maps, the entries and the flag. The router calls stay outside the lock, because I don't want to hold it while running code whose own locking still has to be checked.

The flag and the list of pending classes are handled under the same lock. A registration racing with init therefore either lands in the list or sees routerReady as true and notifies the router itself. At worst it does both, and announcing a class twice already happens today when a built-in class is registered again.

Several things stay put. registerMessageTemplate keeps its signature and still throws the same RuntimeException for a provider without ProviderConfig, before anything is stored. getMessageType still falls back to the config for UnknownMessage. getMessageTemplate still logs and returns null for an unregistered class, and logs and returns null when cloning fails. Callers still share one clone per class and never see the prototype. The comments that describe one shared registration path and HashMap order need to change with the code.

Tests should register a provider for a built-in class before init and check that its clone comes back afterwards and that the router has heard of an app-only class. They should also look up a class, replace its provider, and expect both the template and the config to be new. A third case needs an app content class sharing a built-in type name, registered after init, and should expect findMessageTypeByIdentifier to return the app's config. Finally, two lookups in a row should return the same instance, and a provider without the annotation should leave earlier registrations untouched.

@@ -2,7 +2,8 @@
  * Singleton IM manager that connects the UI layer to the ImCore base it extends. On init it
  * installs a MessageRouter that turns raw JSON payloads into typed MessageContent, registers the
  * default item providers and the chat extension, and adds a listener that vibrates for incoming
- * messages. Providers are stored per content class, together with their ProviderConfig annotation.
+ * messages. Providers are stored per content class, together with their ProviderConfig annotation;
+ * the app's own are kept apart from the defaults and looked up first.
  * getMessageTemplate hands out a clone of each provider, and the router's summary and parsing both
  * depend on these registrations. Static state (the conversation list, the callback and the
  * instance) is shared by every caller.
@@ -53,10 +54,9 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class ImManager extends ImCore {
 
@@ -93,16 +93,33 @@
     private Context context;
 
     /**
-     * templates holds the registered prototype for each content class. templateCache holds the
-     * clones handed out by getMessageTemplate, weakly keyed by class.
-     */
-    private Map<Class<? extends MessageContent>, BaseItemProvider> templates = new HashMap<>();
-    private Map<Class<? extends MessageContent>, BaseItemProvider> templateCache = new WeakHashMap<>();
-    /**
-     * Used for both lookups: by class in getMessageType, and by type name in
-     * findMessageTypeByIdentifier.
-     */
-    private Map<Class<? extends MessageContent>, ProviderConfig> messageTypes = new HashMap<>();
+     * Guards the two maps below, their entries and routerReady.
+     */
+    private final Object templateLock = new Object();
+    /**
+     * The app's own providers are kept apart from the defaults and looked up first, so neither init
+     * nor the order of registration can displace them.
+     */
+    private final Map<Class<? extends MessageContent>, TemplateEntry> customTemplates = new LinkedHashMap<>();
+    private final Map<Class<? extends MessageContent>, TemplateEntry> defaultTemplates = new LinkedHashMap<>();
+    /**
+     * False until init is about to tell the router about the providers registered before it.
+     */
+    private boolean routerReady;
+
+    /**
+     * A registered provider and the clone that callers share, made on the first lookup.
+     */
+    private static class TemplateEntry {
+        final BaseItemProvider prototype;
+        final ProviderConfig config;
+        BaseItemProvider sharedClone;
+
+        TemplateEntry(BaseItemProvider prototype, ProviderConfig config) {
+            this.prototype = prototype;
+            this.config = config;
+        }
+    }
 
 
     private void initMessageParsers() {
@@ -162,20 +179,20 @@
     }
 
     /**
-     * Each call keys on the provider's content class, so a later registration for the same class
-     * replaces an earlier one.
+     * These only fill in the defaults. A provider that the app has registered for the same content
+     * class stays in force.
      */
     private void registerDefaultMessages(Context context) {
-        registerMessageTemplate(new TextMessageItemProvider());
-        registerMessageTemplate(new ImageMessageItemProvider());
-        registerMessageTemplate(new LocationMessageItemProvider());
-        registerMessageTemplate(new VoiceMessageItemProvider());
-        registerMessageTemplate(new FileMessageItemProvider());
-        registerMessageTemplate(new ContactMessageItemProvider());
-        registerMessageTemplate(new NotificationMessageItemProvider());
-        registerMessageTemplate(new InfoNotifyMessageItemProvider());
-        registerMessageTemplate(new UnknownMessageItemProvider());
-        registerMessageTemplate(new SilenceMessageItemProvider());
+        registerDefaultTemplate(new TextMessageItemProvider());
+        registerDefaultTemplate(new ImageMessageItemProvider());
+        registerDefaultTemplate(new LocationMessageItemProvider());
+        registerDefaultTemplate(new VoiceMessageItemProvider());
+        registerDefaultTemplate(new FileMessageItemProvider());
+        registerDefaultTemplate(new ContactMessageItemProvider());
+        registerDefaultTemplate(new NotificationMessageItemProvider());
+        registerDefaultTemplate(new InfoNotifyMessageItemProvider());
+        registerDefaultTemplate(new UnknownMessageItemProvider());
+        registerDefaultTemplate(new SilenceMessageItemProvider());
         registerExtension(new ChatExtension(context));
     }
 
@@ -191,12 +208,14 @@
     public void init(Application context) {
         // Order matters: context must be stored before initMessageParsers builds the router with
         // it. The sender must be set before registerDefaultMessages, because
-        // registerMessageTemplate calls getMessageSender().
+        // registerDefaultTemplate calls getMessageSender(). announceCustomTemplates follows the
+        // defaults, so that it can skip the classes they have already announced.
         super.init(context);
         this.context = context;
         UiSetup.init(context);
         initMessageParsers();
         registerDefaultMessages(context);
+        announceCustomTemplates();
         addMessageListener();
     }
 
@@ -232,61 +251,109 @@
      * is unregistered.
      */
     public ProviderConfig getMessageType(Class<? extends MessageContent> contentClass) {
-        ProviderConfig tag = messageTypes.get(contentClass);
-        if (tag == null) {
-            tag = messageTypes.get(UnknownMessage.class);
-        }
-        return tag;
-    }
-
-    /**
-     * Linear scan over the registered types. The first class whose JsonUtils type name equals
-     * identifier wins, in HashMap iteration order. A null identifier throws NullPointerException,
-     * which createMessageContent catches.
+        synchronized (templateLock) {
+            TemplateEntry entry = findEntry(contentClass);
+            if (entry == null) {
+                entry = findEntry(UnknownMessage.class);
+            }
+            return entry == null ? null : entry.config;
+        }
+    }
+
+    /**
+     * Scans the app's types before the default ones, each in registration order. The first class
+     * whose JsonUtils type name equals identifier wins. A null identifier throws
+     * NullPointerException, which createMessageContent catches.
      */
     public ProviderConfig findMessageTypeByIdentifier(String identifier) {
-        for (Map.Entry<Class<? extends MessageContent>, ProviderConfig> entry : messageTypes.entrySet()) {
-            if (identifier.equals(JsonUtils.getTypeName(entry.getValue().messageContent()))) {
-                return entry.getValue();
+        synchronized (templateLock) {
+            ProviderConfig type = findTypeIn(customTemplates, identifier);
+            return type != null ? type : findTypeIn(defaultTemplates, identifier);
+        }
+    }
+
+    private ProviderConfig findTypeIn(Map<Class<? extends MessageContent>, TemplateEntry> entries, String identifier) {
+        for (TemplateEntry entry : entries.values()) {
+            if (identifier.equals(JsonUtils.getTypeName(entry.config.messageContent()))) {
+                return entry.config;
             }
         }
         return null;
     }
 
     /**
-     * Callers share one clone per class rather than the registered prototype. A cache miss clones
-     * the prototype and caches the clone. Returns null when no template is registered or cloning
-     * fails.
+     * Callers share one clone per class rather than the registered prototype. The clone belongs to
+     * its registration, so a replaced provider is no longer handed out. Returns null when no
+     * template is registered or cloning fails.
      */
     public BaseItemProvider getMessageTemplate(Class<? extends MessageContent> b) {
-        BaseItemProvider messageProvider = templateCache.get(b);
-        if (messageProvider == null) {
+        synchronized (templateLock) {
+            TemplateEntry entry = findEntry(b);
+            if (entry == null) {
+                ImLog.errorKv("ImManager", "The template of message can't be null. type :" + b);
+                return null;
+            }
             try {
-                if (templates != null && templates.get(b) != null) {
-                    messageProvider = (BaseItemProvider) templates.get(b).clone();
-                    templateCache.put(b, messageProvider);
-                } else {
-                    ImLog.errorKv("ImManager", "The template of message can't be null. type :" + b);
+                if (entry.sharedClone == null) {
+                    entry.sharedClone = (BaseItemProvider) entry.prototype.clone();
                 }
             } catch (CloneNotSupportedException e) {
                 ImLog.errorWithException("ImManager", "getMessageTemplate", e);
             }
-        }
-        return messageProvider;
-    }
-
+            return entry.sharedClone;
+        }
+    }
+
+    /**
+     * Registers one of the app's own providers, before or after init. It takes precedence over the
+     * default for the same content class and replaces an earlier one of the app's.
+     */
     public void registerMessageTemplate(BaseItemProvider provider) {
+        final TemplateEntry entry = createEntry(provider);
+        synchronized (templateLock) {
+            customTemplates.put(entry.config.messageContent(), entry);
+            if (!routerReady) {
+                // init has yet to install the router; announceCustomTemplates tells it then.
+                return;
+            }
+        }
+        getMessageSender().registerMessageType(context, entry.config.messageContent());
+    }
+
+    private void registerDefaultTemplate(BaseItemProvider provider) {
+        final TemplateEntry entry = createEntry(provider);
+        synchronized (templateLock) {
+            defaultTemplates.put(entry.config.messageContent(), entry);
+        }
+        getMessageSender().registerMessageType(context, entry.config.messageContent());
+    }
+
+    private void announceCustomTemplates() {
+        List<Class<? extends MessageContent>> pending;
+        synchronized (templateLock) {
+            pending = new ArrayList<>(customTemplates.keySet());
+            pending.removeAll(defaultTemplates.keySet());
+            routerReady = true;
+        }
+        for (Class<? extends MessageContent> contentClass : pending) {
+            getMessageSender().registerMessageType(context, contentClass);
+        }
+    }
+
+    private TemplateEntry createEntry(BaseItemProvider provider) {
         // The provider class must carry @ProviderConfig naming its content class. Without it
         // registration throws, and nothing is stored.
         final ProviderConfig providerTag = provider.getClass().getAnnotation(ProviderConfig.class);
         if (providerTag == null) {
             throw new RuntimeException("ProviderTag not def MessageContent type");
         }
-        templates.put(providerTag.messageContent(), provider);
-        messageTypes.put(providerTag.messageContent(), providerTag);
-        // Also tells the router about the content class. This needs the message sender installed
-        // by init.
-        getMessageSender().registerMessageType(context, providerTag.messageContent());
+        return new TemplateEntry(provider, providerTag);
+    }
+
+    // Callers hold templateLock.
+    private TemplateEntry findEntry(Class<? extends MessageContent> contentClass) {
+        TemplateEntry entry = customTemplates.get(contentClass);
+        return entry != null ? entry : defaultTemplates.get(contentClass);
     }
 
     public void setConversationTop(Conversation conversation, boolean isTop) {
